The date filter codes and the sign status codes are the only groups of coded values here that nothing guards. Rank, work, search and channel codes each have a source-only annotation, so lint flags a wrong value. A filter field or parameter, however, takes any string, and a sign status takes any int. A typo like "W", or a month-range code passed where a filter type belongs, goes through unnoticed. Each of these groups should get the same static check as the others, with no change to values or runtime behaviour, and the class comments should describe this.

This class holds the shared codes, and for most groups it pairs the constants with a nested annotation. ChannelType, RankType, WorkType, SearchFollowlistType and SearchCustomerListType are all IntDef annotations with SOURCE retention. Annotating a parameter or field with one of them makes lint and the IDE reject anything outside the listed constants. Two groups have no such check. The six FILT_ strings are bare String constants. STATUS_SIGN_IN and STATUS_SIGN_OUT are bare ints. The header comment says the class has "short string codes for date filters", but nothing ties any filter field to those codes.

That gap matters most for the strings. An int outside a small range at least looks odd. A one- or two-letter string like "D" or "BY" reads like any other literal, so a typo or a wrong group is easy to miss. The filter type is set by plain assignment, as in myOverviewRequest.FiltType = CAConstantValues.FILT_TYPE_DAY. Any other string would compile just as quietly. The sign status is read back and compared with STATUS_SIGN_OUT in the follow-info adapter, so a getter or setter typed as plain int gives the same lack of protection.

The natural fix follows the pattern the file already uses. The support annotation library that supplies IntDef also has StringDef, which does the same job for String constants. So I import android.support.annotation.StringDef next to IntDef. Then I declare string annotations for the filter codes and an IntDef for the sign status, each with SOURCE retention like its neighbours. An enum is not a good fit. Requests carry these values as plain String and int fields, and they are sent as they stand. Switching types would change what goes into the requests and break every assignment in the callers. The annotation approach keeps the types and values exactly as they are.

The string codes should not all go into one annotation. The names split them. FILT_TYPE_YEAR, FILT_TYPE_MONTH, FILT_TYPE_DAY and FILT_TYPE_BEFORE_YESTERDAY share the FILT_TYPE_ prefix, which matches the FiltType field in the overview request. FILT_LAST_MONTH and FILT_THIS_MONTH are month-range codes without that prefix, so they are probably meant for a different field or parameter. One annotation over all six would let "LM" pass where a filter type belongs, which is the very mix-up I want lint to catch. So the four FILT_TYPE_ codes get a FiltType annotation and the two month codes get a separate FiltMonth annotation. I put "BY" into FiltType purely by its prefix. It is probably a day-level choice next to D. If a request really mixes the groups, it can carry both annotations or the groups can be widened later.

For sign status the IntDef lists STATUS_SIGN_IN and STATUS_SIGN_OUT, whose numeric values are 1 and 2 as the existing comment states. One edge case needs checking before the annotation goes onto a getter. An unset record may come back as 0, which is neither code. Annotating the getSignStatus that the adapter calls on the follow info would then flag code that handles that case. So I add only the annotation here and say what it restricts, and I leave it to the model classes to adopt it once that is checked. LOGIN_STATUS_LOGOUT stays without an annotation. It is the only login code defined, and an IntDef with that one value would reject every other status the response can legitimately carry.

Two examples show the effect. Say a method parameter for the filter type is annotated once the annotation exists. Today there is nothing to annotate it with, so a call passing "W" or FILT_LAST_MONTH compiles and runs with no warning, and the request goes out with a code the filter does not use. With the new lines, the same call passing FILT_LAST_MONTH is flagged, because "LM" is not among FILT_TYPE_YEAR, FILT_TYPE_MONTH, FILT_TYPE_DAY and FILT_TYPE_BEFORE_YESTERDAY. A call passing FILT_TYPE_DAY passes cleanly and still sends "D". Likewise, a sign status setter annotated with the new IntDef accepts STATUS_SIGN_OUT, that is 2, but flags a literal 3.

Callers see no difference at compile time or run time. The constants keep their names, types and values. The existing annotations keep their member lists. Because every new annotation has SOURCE retention, nothing new reaches the class files. The assignment in the API client, the adapter's comparison with STATUS_SIGN_OUT, and the search and rank checks all compile and behave as today. Only code that chooses to use the new annotations gets the extra lint checks.

Some comments need to change so they stay true. The header comment says only the IntDef annotations restrict annotated values. It must now mention the StringDef annotations, name the groups they cover, and explain why login status has none. The note above ChannelType says "these annotations" leave no trace. It should make clear that this covers both the int and the string annotations in the block. The filter constants get short doc comments naming the annotation that restricts each group and saying the strings must not change, since they go into requests as they stand. The sign status comment points to its annotation.

As for testing, SOURCE retention means no runtime test can see the annotations. A unit test can still pin the constant values, "Y", "M", "D", "BY", "LM", "TM" and 1 and 2 for the sign codes, so nobody changes them while reorganising the groups. The real check is a lint run on a small annotated call site. It should show that FILT_LAST_MONTH passed as a filter type is flagged, and that FILT_TYPE_DAY and STATUS_SIGN_OUT are accepted where their annotations apply.

@@ -1,12 +1,16 @@
 /*
  * Shared constants: the intent-extra key for result mode, short string codes for date filters, and
  * integer or short codes for rank, work, search, sign status, login and channel values. The nested
- * IntDef annotations restrict annotated parameters and fields to the listed codes. Because their
- * retention is SOURCE, the check happens only in lint and the IDE; nothing remains at runtime.
+ * IntDef and StringDef annotations restrict annotated parameters and fields to the listed codes:
+ * IntDef covers rank, work, search, channel and sign status codes, StringDef covers the date filter
+ * type codes and the month range codes. Login status has no annotation because only the logout
+ * code is defined here. Because their retention is SOURCE, the check happens only in lint and the
+ * IDE; nothing remains at runtime.
  */
 package com.ctrip.alliance;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,8 +22,15 @@
      * so both sides must use this same key.
      */
     public static final String EXTRA_IS_RESULT = "Is_Result";
+    /**
+     * Month range codes: last month and this month. Restricted by {@link FiltMonth}.
+     */
     public static final String FILT_LAST_MONTH = "LM";
     public static final String FILT_THIS_MONTH = "TM";
+    /**
+     * Date filter type codes: year, month, day and the day before yesterday. Restricted by
+     * {@link FiltType}; the strings go into requests as they stand, so their values must not change.
+     */
     public static final String FILT_TYPE_YEAR = "Y";
     public static final String FILT_TYPE_MONTH = "M";
     public static final String FILT_TYPE_DAY = "D";
@@ -47,7 +58,7 @@
     public static final short WORK_TYPE_PART_TIME = 2;
 
     /**
-     * Sign status codes: 1 means signed in and 2 means signed out.
+     * Sign status codes: 1 means signed in and 2 means signed out. Restricted by {@link SignStatus}.
      */
     public static final int STATUS_SIGN_IN = 1;
     public static final int STATUS_SIGN_OUT = 2;
@@ -62,8 +73,8 @@
     public static final short CHANNEL_XIAO_APP = 2;
 
     /**
-     * SOURCE retention means these annotations leave no trace in the compiled classes; they only
-     * drive static checks.
+     * SOURCE retention means these annotations, the IntDef and the StringDef ones alike, leave no
+     * trace in the compiled classes; they only drive static checks.
      */
     @IntDef({CHANNEL_ALL, CHANNEL_APP, CHANNEL_XIAO_APP})
     @Retention(RetentionPolicy.SOURCE)
@@ -89,4 +100,28 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchCustomerListType {
     }
+
+    /**
+     * Date filter type codes; pass one of the FILT_TYPE_ constants.
+     */
+    @StringDef({FILT_TYPE_YEAR, FILT_TYPE_MONTH, FILT_TYPE_DAY, FILT_TYPE_BEFORE_YESTERDAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FiltType {
+    }
+
+    /**
+     * Month range codes for filters that pick last month or this month.
+     */
+    @StringDef({FILT_LAST_MONTH, FILT_THIS_MONTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FiltMonth {
+    }
+
+    /**
+     * Sign in and sign out status codes.
+     */
+    @IntDef({STATUS_SIGN_IN, STATUS_SIGN_OUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignStatus {
+    }
 }
